The voice settings can only hand back the stored daily play time as raw text, so a caller that wants to say how long remains until the next broadcast must parse it and deal with midnight itself. Given the current clock time, callers should be able to get the minutes left until that time of day, or no answer when there is no usable time. The repeat switch and repeat days stay out of it.

Today playVoiceTime is a plain read of KEY_TIME_PLAY_SETTING that falls back to "08:00", and it returns whatever text is in storage. That text is enough to display the time, but not to say how far away it is. Each caller would need to split the text, convert it to minutes and handle the case where the play time has already passed today. The stored text is also not guaranteed to have two-digit hours: a test already passes "7:30" to setPlayVoiceTime, while the comment on the getter says that timed play compares with HH:mm. Arithmetic on minutes does not depend on the leading zero.

I add minutesUntilPlay(now) next to the getter and let it read playVoiceTime, so it uses the same stored value and the same "08:00" fallback. The current time comes in as a string instead of being read from the clock inside the method. The caller can then pass the HH:mm value it probably already has, and a test needs no fake clock. I considered normalising the text inside playVoiceTime, but that would change what existing callers read back, and it still would not give them a duration. The getter therefore stays as it is.

Parsing goes into a private helper in the companion object, because both times need it and it uses no instance state. It requires exactly two parts separated by a colon, an hour from 0 to 23 and a minute from 0 to 59; anything else gives null. Returning null matters because a blank stored value is probably what clearing the timing settings leaves behind, and a made-up number would announce a broadcast that nobody scheduled. Adding 1440 before taking the remainder keeps the result between 0 and 1439, so a play time earlier than now counts towards tomorrow.

With "08:00" stored and a current time of "22:30", a caller now gets only the text "08:00". The new method computes 480 - 1350 + 1440 and returns 570, which is nine and a half hours. With "7:30" stored, playVoiceTime returns "7:30", which is not equal to "07:30" as a string. The new method returns 0 for "07:30", because both parse to minute 450, and 1439 for "07:31".

The result covers the time of day only. It ignores voiceTimeStatus and the repeat days, so a caller that shows a countdown should check those first, and the comment on the method says so. Tests should pin down a later time on the same day, the wrap past midnight, the 0 and 1439 boundaries, and an hour without a leading zero. They should also check that null comes back for blank text, for "24:00" and for a malformed current time, and that playVoiceTime still returns the stored text unchanged.

@@ -57,6 +57,18 @@
      */
     val playVoiceTime: String? get() {
         return XNMmkvUtils.getInstance().getString("KEY_TIME_PLAY_SETTING", "08:00")
+    }
+
+    /**
+     * Minutes from now (a clock time such as "07:30") to the next occurrence of playVoiceTime: 0
+     * in the very minute it is due, otherwise up to 1439. Returns null when either time is blank
+     * or not a valid clock time. Only the time of day counts; callers check voiceTimeStatus and
+     * repeatTime themselves.
+     */
+    fun minutesUntilPlay(now: String): Int? {
+        val playMinute = toMinuteOfDay(playVoiceTime) ?: return null
+        val nowMinute = toMinuteOfDay(now) ?: return null
+        return (playMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
     
     /**
@@ -123,6 +135,21 @@
         fun get(): VoicePlayStatus {
             return instance!!
         }
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Accepts hours with or without a leading zero, and returns null for anything that is not
+         * a time between 00:00 and 23:59.
+         */
+        private fun toMinuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * 60 + minute
+        }
     }
 
 }
